The divider lines on the signature and receipt settings page can disagree with the rows around them. Making the signature settings visible always turns on the divider belonging to the skip-receipt row, even when that row is hidden, so a line is left with nothing beneath it. Bringing back the skip-under-amount row after it was hidden leaves its dividers off. Dividers and the bottom padding of the paper signature options should always follow the rows actually showing, whatever order the presenter shows and hides them in. Existing calls and row contents should stay as they are.

The page has three sections that matter for its separators: the skip-under-amount row with its tooltip, the paper signature options, and the skip-receipt row. There is already one method that knows how they relate, updateDividersAndPaddingBottom. It shows the paper divider when the skip-under-amount row and the paper options are both visible, and shows the skip-receipt divider when the skip-receipt row is visible along with at least one of the other two. It also picks the bottom padding of the paper options.

The rules themselves look right to me. The trouble is that only some of the methods that change visibility go through them. hideSkipSignUnderAmount does, and the class comment says setSkipReceiptScreenEnabled does as well. showSkipSignUnderAmount does not, and its own comment admits it. setSignatureSettingsVisible goes further and writes both dividers directly from its argument, which is a second and simpler opinion about when they belong on the page.

The first failure is easy to trace. Suppose the skip-receipt row is GONE and setSignatureSettingsVisible(true) runs. Today the last statement sets skipReceiptScreenDivider to visible without asking about the row it introduces, so the page ends with a stray line. The shared rule gives false for the same state, because its first operand is the visibility of the skip-receipt row. With the new body, the skip-under-amount row and paper options become visible, the paper divider shows, and the skip-receipt divider is gone.

The second failure depends on history. Start with the paper options and the skip-receipt row visible and call hideSkipSignUnderAmount: the paper divider goes away, correctly, and the skip-receipt divider stays. Now call showSkipSignUnderAmount with a label and a hint. Today the row and tooltip return but the paper divider stays GONE, so two sections sit against each other with no line between them. Once the show path recomputes as well, both operands are true and the divider comes back.

The presenter calls setSkipReceiptScreenEnabled with both true and false, calls setSignatureSettingsVisible with both values, and uses both the show and the hide method for the skip-under-amount row. So the ingredients of both cases are in real use. Which orders actually occur during one refresh is something I would still check, but the view should not depend on it: a setter that gives a different page depending on what ran before it is fragile either way.

I could fix this in the presenter by having it call the recompute after each refresh, since that method is package-private and reachable. That puts the burden on the caller to remember a layout detail that belongs to the view, and it is exactly the sort of step that gets missed when a new branch is added. Finishing each visibility method with the recompute keeps the knowledge in one place and needs nothing from callers.

Another option is to patch setSignatureSettingsVisible alone by adding a check of the skip-receipt row before it shows that divider. It would cure the stray line, but it would leave two copies of the rule to keep in step, and the show path would still be wrong. I prefer that method to set only the sections it owns and let the shared rules decide about separators. That makes it shorter, and it stops its comment having to warn that a later call may undo its work.

I also considered keeping three boolean fields for the sections and deriving everything from them. The fields would need starting values that agree with the inflated layout, and they could drift from the widgets if any method forgot to set one. The current code reads getVisibility from the widgets, which cannot drift, so I keep that as the source of truth and only give the check a short name, because the recompute asks the same question six times today.

That check has to look at the widget's own flag. The platform's isShown looks tempting, but it also considers the ancestors and is false while the view is not attached to a window. The presenter may well push state before attachment, and in that case isShown would report every section as hidden and remove both dividers. Comparing getVisibility with VISIBLE, as the present lines do, avoids that, and I want a comment there so nobody swaps it later.

The skip-under-amount switch and its tooltip always change together, in three different methods. I move the pair into one private helper, so no path can show the row without its explanation. The helper deliberately does not recompute by itself: setSignatureSettingsVisible has to change the paper options too, and calculating in between would act on a half-updated page. Each public or package-level method therefore calls the recompute once, as its last step.

Inside the recompute I read the three visibilities up front and state each rule in terms of them, which makes the conditions readable at a glance. The local paddingBottom that shadows the field goes away as well, because the chosen value is passed straight to a small padding helper. The outcome is unchanged: zero when the skip-receipt row is visible, the stored half gutter otherwise, with the left, top and right padding taken from the view as it stands.

Hiding everything must stay as it is now. With setSignatureSettingsVisible(false), the skip-under-amount row and the paper options are both gone, so the paper rule is false and so is the skip-receipt rule, even if the skip-receipt row is visible. Both dividers end up GONE, the same as the direct writes give today. With true and the skip-receipt row visible, both dividers show, again as today. Only the combination with a hidden skip-receipt row changes for callers of that method.

One side effect deserves a mention: setSignatureSettingsVisible and showSkipSignUnderAmount now also set the bottom padding of the paper options. If the skip-receipt setter has already run, they write the same value again. If it has not, the padding follows the row's current visibility instead of whatever the layout declares, which is the intended rule anyway. Signatures, the row's label and hint, and the setEnabled(true) call are untouched, so the presenter needs no change.

Tests should pin results rather than calls. One hides the skip-receipt row, makes the signature settings visible and expects that divider GONE and the paper divider VISIBLE. Another hides and then shows the skip-under-amount row with the paper options visible and expects the paper divider back. A third runs setSkipReceiptScreenEnabled and setSignatureSettingsVisible in both orders, for each pair of values, and expects identical dividers and padding. Running these on a view that is not attached would also guard the getVisibility choice. The comments that describe the old split need to change too.

@@ -4,9 +4,9 @@
  * setters, the show/hide methods and the is...Checked getters. Injection happens in the
  * constructor, and onFinishInflate looks up and wires the widgets before the presenter takes the
  * view; the view is dropped again on detach. The four popups are created here and handed to the
- * presenter's popup presenters through takeView. hideSkipSignUnderAmount and
- * setSkipReceiptScreenEnabled recompute the dividers and bottom padding so they match the rows
- * that are showing.
+ * presenter's popup presenters through takeView. showSkipSignUnderAmount, hideSkipSignUnderAmount,
+ * setSkipReceiptScreenEnabled and setSignatureSettingsVisible all finish by recomputing the
+ * dividers and bottom padding, so these match the rows that are showing whatever the call order.
  */
 package com.squareup.ui.settings.signatureAndReceipt;
 
@@ -224,20 +224,20 @@
   }
 
   /**
-   * Shows and re-enables the row, then sets its label and tooltip text; unlike
-   * hideSkipSignUnderAmount, it does not recompute dividers or padding.
+   * Shows and re-enables the row and sets its label and tooltip text, then recomputes dividers and
+   * padding, so a row that was hidden before gets its dividers back.
    */
   void showSkipSignUnderAmount(String amountButtonName, String amountButtonHint) {
-    Views.setVisibleOrGone(skipSignatureUnderAmountSwitch, true);
-    Views.setVisibleOrGone(skipSignatureUnderAmountTooltip, true);
+    setSkipSignUnderAmountVisible(true);
     skipSignatureUnderAmountSwitch.setEnabled(true);
     skipSignatureUnderAmountSwitch.setText(amountButtonName);
     skipSignatureUnderAmountTooltip.setText(amountButtonHint);
+
+    updateDividersAndPaddingBottom();
   }
 
   void hideSkipSignUnderAmount() {
-    Views.setVisibleOrGone(skipSignatureUnderAmountSwitch, false);
-    Views.setVisibleOrGone(skipSignatureUnderAmountTooltip, false);
+    setSkipSignUnderAmountVisible(false);
 
     updateDividersAndPaddingBottom();
   }
@@ -270,28 +270,27 @@
   }
 
   /**
-   * Derives divider visibility and padding from the sections that are VISIBLE right now. Example:
-   * if the skip-receipt row is visible, the skip-under-amount row is gone and the paper options
-   * are visible, the paper divider is hidden, the skip-receipt divider is shown and the paper
-   * options get zero bottom padding.
+   * The only place that decides divider visibility and the paper options' bottom padding. Both are
+   * derived from the sections that are VISIBLE right now, so every method that shows or hides one
+   * of those sections calls this last. Example: if the skip-receipt row is visible, the
+   * skip-under-amount row is gone and the paper options are visible, the paper divider is hidden,
+   * the skip-receipt divider is shown and the paper options get zero bottom padding.
    */
   void updateDividersAndPaddingBottom() {
-    Views.setVisibleOrGone(paperSignatureDivider,
-        skipSignatureUnderAmountSwitch.getVisibility() == VISIBLE
-            && paperSignatureOptions.getVisibility() == VISIBLE);
+    boolean skipSignVisible = isSectionVisible(skipSignatureUnderAmountSwitch);
+    boolean paperOptionsVisible = isSectionVisible(paperSignatureOptions);
+    boolean skipReceiptVisible = isSectionVisible(skipReceiptScreenSwitch);
+
+    // The paper divider separates two sections, so it needs both of them.
+    Views.setVisibleOrGone(paperSignatureDivider, skipSignVisible && paperOptionsVisible);
 
     // The skip-receipt divider needs the skip-receipt row plus at least one of the sections above
     // it.
     Views.setVisibleOrGone(skipReceiptScreenDivider,
-        skipReceiptScreenSwitch.getVisibility() == VISIBLE
-            && (skipSignatureUnderAmountSwitch.getVisibility() == VISIBLE
-            || paperSignatureOptions.getVisibility() == VISIBLE));
-
-    // This local value shadows the field: it is zero when the skip-receipt row follows, otherwise
-    // the half gutter stored at construction; only the bottom padding changes.
-    int paddingBottom = skipReceiptScreenSwitch.getVisibility() == VISIBLE ? 0 : this.paddingBottom;
-    paperSignatureOptions.setPadding(paperSignatureOptions.getPaddingLeft(),
-        paperSignatureOptions.getPaddingTop(), paperSignatureOptions.getPaddingRight(), paddingBottom);
+        skipReceiptVisible && (skipSignVisible || paperOptionsVisible));
+
+    // Zero when the skip-receipt row follows, otherwise the half gutter stored at construction.
+    setBottomPadding(paperSignatureOptions, skipReceiptVisible ? 0 : paddingBottom);
   }
 
   /**
@@ -311,16 +310,15 @@
   }
 
   /**
-   * Sets the rows and both dividers straight to isVisible without going through
-   * updateDividersAndPaddingBottom, so a later call to that method can hide a divider shown here.
+   * Shows or hides the skip-under-amount row and the paper signature options together, then
+   * recomputes dividers and padding. The skip-receipt row is not touched here, so its divider
+   * appears only if that row is already showing.
    */
   public void setSignatureSettingsVisible(boolean isVisible) {
-    Views.setVisibleOrGone(skipSignatureUnderAmountSwitch, isVisible);
-    Views.setVisibleOrGone(skipSignatureUnderAmountTooltip, isVisible);
-    Views.setVisibleOrGone(paperSignatureDivider, isVisible);
+    setSkipSignUnderAmountVisible(isVisible);
     Views.setVisibleOrGone(paperSignatureOptions, isVisible);
 
-    Views.setVisibleOrGone(skipReceiptScreenDivider, isVisible);
+    updateDividersAndPaddingBottom();
   }
 
   /**
@@ -332,6 +330,28 @@
         .pattern(pattern, "learn_more")
         .url(R.string.paper_signature_help_url)
         .clickableText(R.string.learn_more).asCharSequence());
+  }
+
+  /**
+   * Keeps the skip-under-amount row and its tooltip together. Callers run
+   * updateDividersAndPaddingBottom themselves once all their sections are set.
+   */
+  private void setSkipSignUnderAmountVisible(boolean isVisible) {
+    Views.setVisibleOrGone(skipSignatureUnderAmountSwitch, isVisible);
+    Views.setVisibleOrGone(skipSignatureUnderAmountTooltip, isVisible);
+  }
+
+  /**
+   * Looks at the section's own flag only. View.isShown would not do here, because it is also false
+   * while a parent is hidden or the view is not attached yet.
+   */
+  private static boolean isSectionVisible(View section) {
+    return section.getVisibility() == VISIBLE;
+  }
+
+  /** Changes only the bottom padding and keeps the other three sides as they are. */
+  private static void setBottomPadding(View view, int bottom) {
+    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
   }
 
   /**
